Rotating the sawmill calculator throws away part of what the user set up. The typed numbers and the wood type come back, but the five unit spinners always return to their first entry, because choosing a wood type installs fresh unit lists. The shown result probably goes back to the layout's default text. A user who picked millimetres or km/h and then rotates gets a silently different answer on the next press. The unit choices and the displayed result should survive the screen being recreated. Changing the wood type by hand should still reset the units as it does now.

The activity keeps all of its state in the widgets. The wood spinner `spin` has a selection listener that installs adapters on the five unit spinners. Position 0 gets the shared `noll` list. Positions 1 to 4 get `tolshina` for `spinz1`, `spinz3` and `spinz4`, `scorosti` for `spinz2` and `scorostpiloramki` for `spinz5`. The listener's own comment says it runs on every wood selection, including the one the spinner reports after its first layout, and that installing a new adapter discards the unit choice made before.

That first-layout call causes the loss on recreation. When the activity is rebuilt after rotation, the EditTexts with ids and the wood spinner probably restore their own state through the framework. The unit spinners restore theirs too, but against the `noll` adapter that onCreate gives them. Then the wood spinner reports its restored selection after layout. The listener sets new adapters on all five unit spinners, and each one starts again at its first entry. Nothing brings the earlier positions back. The `itog` TextView is probably not set to keep its text either, so the last result very likely reverts to whatever the layout holds.

Here is a concrete case. The user picks wood position 1, so k is 11·10^7. `spinz1` is at position 1, so S = 2 becomes S1 = 0.002. The other inputs are the comment's worked example: Vkr 0.1, Rkr 0.5, d 0.3, Vpilu 50, kpd 0.5, z 1, with `spinz2` to `spinz5` at position 0. The result is 2.475. After rotation, today, `spinz1` is back at position 0, so S1 is 2 and the next press shows 2475. That is a thousand times larger, and nothing on screen says why. With the new behaviour, `spinz1` comes back at position 1 and the same press shows 2.475 again.

I keep the unit choices across recreation through the saved instance state. onSaveInstanceState stores the five `getSelectedItemPosition()` values as an int array, plus `itog.getText()` as a CharSequence. In onCreate, when `savedInstanceState` is not null, I read the array into a new `savedUnits` field and set the result text straight back on `itog`. The text can be restored immediately because nothing else writes to `itog` during startup. The unit positions cannot be restored in onCreate, because the wood listener replaces the adapters afterwards. So the listener applies them after installing the real lists in the branch for positions 1 to 4, and then clears the field.

The clearing happens at the end of `onItemSelected`, outside both branches. The saved positions are therefore used at most once, whichever wood type comes back. If the restored wood is 0, the `noll` branch runs and the saved positions are simply dropped. Those spinners hold no real unit choice, and the calculation forces 0 anyway when no wood is chosen. If the user later changes the wood type by hand, `savedUnits` is already null. The unit spinners then reset to their first entries exactly as they do now, so ordinary behaviour does not change.

One alternative the code suggests is to stop reinstalling adapters when the spinners already hold the real lists. All four wood types get identical lists, so that would also keep units when switching wood. But that changes normal interaction, which the task does not ask for. It also would not help after recreation, because onCreate always starts the unit spinners on `noll`. Another alternative is to skip the listener's first call. That would leave the `noll` lists in place after rotation, which is worse. Restoring positions right after the real lists are installed is the narrowest fix.

A small helper, `restoreUnit`, selects a position only if it lies between 0 and the spinner's `getCount()`. `setAdapter` updates the count, so the check runs against the freshly installed list. It guards against `getSelectedItemPosition()` having returned -1 when nothing was selected at save time. It also guards against a saved position from a longer list in some future resource, which would otherwise make `setSelection` misbehave. I also check that the array has length 5 before indexing, in case the bundle holds something unexpected under the key.

The keys get distinct names as private constants. They are local to this activity's own bundle and not stored anywhere lasting, so no saved data outside a live task depends on them. Process death goes through the same onSaveInstanceState and onCreate path, so it gets the same treatment.

Ordering deserves a note. The framework probably restores the wood spinner's selection in onRestoreInstanceState, which runs after onCreate but before the first layout. The listener's first call then sees the restored wood position. By that time `savedUnits` has already been filled in onCreate, which is the order the approach needs. Calling `setSelection` on the unit spinners inside the listener fires nothing further, since they carry no listeners of their own.

The reset button sets the wood back to 0, writes "=0" to `itog` and clears the fields. It needs no change. By the time a user can press it, the first listener call has long since consumed `savedUnits`. The result text saved after a reset is "=0", and that is restored as such.

Some comments now become wrong, so they need fixing. The header says all state lives in the widgets, and I add a sentence about the unit choices and result being carried through recreation. The listener comment says a new adapter discards the earlier unit choice, and it now needs the exception for the first call after recreation. The comment on the close button still holds, since finishing saves nothing. The calculate path is untouched: the parsing, the zero check, the kpd message and the " = " formatting stay as they are.

A test should start the activity, choose a wood type, set `spinz1` to position 1 and `spinz2` to position 1, and press calculate. It should then recreate the activity and check that both unit spinners are still at position 1 and that `itog` shows the same text. A second case should change the wood type by hand afterwards and confirm the unit spinners go back to position 0. A third should recreate with the wood at 0 and confirm that nothing is restored into the `noll` lists.

@@ -5,7 +5,9 @@
  * button parses the fields, scales them by the chosen units and applies a formula whose
  * coefficient depends on the wood type. The reset button clears everything and the image button
  * closes the screen. All state lives in the widgets themselves, so each click reads them fresh and
- * relies on the wood listener having installed matching unit lists.
+ * relies on the wood listener having installed matching unit lists. When the screen is recreated,
+ * for example on rotation, the five unit choices and the shown result are kept in the saved
+ * instance state and put back once the wood listener has installed the unit lists again.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -49,6 +51,19 @@
     private AdView mAdView,mAdView1;
     TextView itog;
 
+    /**
+     * Keys under which onSaveInstanceState stores the unit positions and the result text.
+     */
+    private static final String KEY_UNITS = "pilorama_units";
+    private static final String KEY_ITOG = "pilorama_itog";
+
+    /**
+     * Unit positions brought back from a saved instance state, in the order spinz1 to spinz5.
+     * The wood listener applies them once and then clears them, so later wood changes start
+     * from the first entry of each unit list as before.
+     */
+    private int[] savedUnits;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,15 @@
         sbros=(Button)findViewById(R.id.sbros);
 
         itog =(TextView)findViewById(R.id.itog);
+
+        // After recreation, keep the unit positions for the wood listener and show the last
+        // result again; the fields and the wood spinner restore their own state.
+        if (savedInstanceState != null) {
+            savedUnits = savedInstanceState.getIntArray(KEY_UNITS);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_ITOG);
+            if (shown != null)
+                itog.setText(shown);
+        }
 
 
         // The wood list. Position 0 is treated throughout as no wood chosen, which always yields a
@@ -123,7 +147,8 @@
 
 
         // Runs on every wood selection, including the one the spinner reports after it is first
-        // laid out. Installing a new adapter discards the unit choice made before.
+        // laid out. Installing a new adapter discards the unit choice made before, except that
+        // the first call after recreation puts back the unit positions saved with the screen.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +196,20 @@
                     adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinz5.setAdapter(adapter6);
 
-                }}
+                    // Put back the unit choices saved before the screen was recreated.
+                    if (savedUnits != null && savedUnits.length == 5) {
+                        restoreUnit(spinz1, savedUnits[0]);
+                        restoreUnit(spinz2, savedUnits[1]);
+                        restoreUnit(spinz3, savedUnits[2]);
+                        restoreUnit(spinz4, savedUnits[3]);
+                        restoreUnit(spinz5, savedUnits[4]);
+                    }
+
+                }
+
+                // The saved positions are used at most once, whichever wood type comes back.
+                savedUnits = null;
+            }
 
 
             @Override
@@ -397,4 +435,24 @@
 
 });
     }
+
+    /**
+     * Selects position in the given unit spinner if its current list has that many entries.
+     */
+    private void restoreUnit(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit spinners lose their choice when the wood listener installs fresh lists, and
+        // the result text is not kept by the view, so both are stored here.
+        outState.putIntArray(KEY_UNITS, new int[] {
+                spinz1.getSelectedItemPosition(), spinz2.getSelectedItemPosition(),
+                spinz3.getSelectedItemPosition(), spinz4.getSelectedItemPosition(),
+                spinz5.getSelectedItemPosition()});
+        outState.putCharSequence(KEY_ITOG, itog.getText());
+    }
 }
